The sensor search lists every matching device in range, however faint its signal, so in a busy gym the rider's own sensor is buried among distant ones. Let the owner of the search set a weakest acceptable RSSI through setMinRssi(int). Without it, results stay as they are.

Once a device has matched the wanted type, onDevice looks only at whether its address is already in mScannedDevices. A new address is put in the map and announced through notifyInsertedDevice, and signal strength plays no part. A sensor at the far end of a room therefore gets a row just like the one next to the phone, and whoever owns the search has no way to ask for nearby devices only.

I want a lower bound that applies when a device would first be listed. Testing it together with the type match would be shorter, but it would also stop updates for devices already on screen: a listed sensor whose signal dips would freeze at its last reading. So the bound belongs in the branch for new addresses, and known ones keep going through updateDevice. Only devices with protocol 1 are measured, because I don't expect a meaningful RSSI from the others; that expectation still has to be checked against the device library. The others stay listed as today.

With a bound of -80, a new protocol 1 device at -92 is appended under the present code; under the new code it is skipped. If it reports again at -75 it is still unknown to the map, so it is appended then. A device at exactly -80 is listed. One that was listed at -75 and then reports -95 keeps its row and is refreshed. With the default of Integer.MIN_VALUE no reading can fall below the bound, so the fragment that builds this presenter with a filter type, and the injected three-argument construction, get the same list as before.

Changing the bound in the middle of a scan affects only devices not yet listed; rows already shown are not withdrawn, and the setter's comment should say so. The comments describing when an entry is appended also need to mention the bound. A test should pin down the four readings above, a device of another protocol with a weak reading, and the untouched default.

@@ -2,7 +2,8 @@
  * Scans for devices through a DeviceScanner and keeps the matches in an address-keyed
  * LinkedHashMap, whose insertion order gives the positions shown by the SearchSprintView. The
  * scanner calls back into onDevice, onStartScan and onStopScan. onDevice filters by
- * searchDeviceType and either appends a new entry or replaces an existing one and reports its row.
+ * searchDeviceType and either appends a new entry, unless its signal is below minRssi, or replaces
+ * an existing one and reports its row.
  * Bound devices come from Device storage for the same type and are served as section 0. The map is
  * created by the first startScan and set to null by destroy.
  */
@@ -53,6 +54,10 @@
      */
     private Map<String, SmartDevice> mScannedDevices;
     private SearchSprintView mView;
+    /**
+     * Weakest RSSI at which a new protocol 1 device is listed. The default lets every device in.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public SearchSprintPresenterImpl(Context context, DeviceProvider deviceProvider, SearchSprintView view) {
         mView = view;
@@ -136,15 +141,26 @@
         }
         if (matched) {
             device.setType(type);
-            // A new address is appended and the view is told of an insertion; a known address goes
-            // through updateDevice so the view refreshes only that row.
+            // A new address is appended and the view is told of an insertion, unless its signal is
+            // too weak; a known address goes through updateDevice whatever its signal, so the view
+            // refreshes only that row.
             if (!mScannedDevices.containsKey(address)) {
+                if (device.getProtocol() == 1 && device.getRssi() < minRssi) {
+                    return;
+                }
                 mScannedDevices.put(address, device);
                 mView.notifyInsertedDevice();
             } else {
                 updateDevice(device);
             }
         }
+    }
+
+    /**
+     * Applies to devices found from now on; devices already listed stay.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
     }
 
     @Override
